Opening a push notification whose payload lacks the details its screen needs still starts that screen. The door record, permission, password and order screens get empty ids, and url types hand the router an empty url. A hotel order push without a hotel id asks home to switch to hotel 0.

Such notifications should open home, as unknown types do. A hotel order push that has an order but no hotel id should open the order directly, and one without an order should not switch hotels. A JSON null text should count as missing. Complete payloads must behave as today.

The opened branch of dispatchPushNotification picks a destination from pushType alone, except for type 6, which also looks at hotelId. Every other field comes from an opt getter, which yields 0 or an empty string for an absent key, and the chosen helper receives that value as if the server had sent it. Nothing between the parsing and the screen asks whether the payload describes a room, an order or a url at all.

A payload holding only pushType 5 shows the effect. Today roomId is 0 and both texts are empty, so openPasswordManagerActivity calls startPasswordManagerActivity with the strings "0", "" and "". Whatever that screen does with room "0", it probably cannot show anything useful. Types 4, 2 and 8 have the same shape: they pass on an empty room or an empty order number.

Type 6 is the worst case because its branch compares hotelId with the stored value. If the stored id is 8 and the payload carries orderNo "A1" but no hotelId, the comparison is 0 against 8, so the branch calls openHomeWithOrderSwitchHotel with hotel 0. A missing field is read as a request to move the user to another hotel. The existing comment even notes that an absent hotelId gives 0, yet the condition does not treat that value specially.

There is already a sensible destination for a push the router cannot place: the final else opens home with fromWhere 0, tabIndex -1 and an empty type. I want incomplete payloads to end there too, so the user sees the same thing whether the type is unknown or its details are absent. I put that call behind a small openPlainHome helper, since several branches now need the same three arguments and should not drift apart.

Where to check is the main design question. The order, permission and password helpers are private and exist to serve this routing, so each can decide for itself whether it has enough to open its screen. This also covers orders once, although types 6 and 8 both reach openOrderActivity. The signatures and the $flashChange keys of those helpers stay as they are, because a hot fix may address them by those strings.

openDoorRecordActivity is different: it is public, and code elsewhere may call it with arguments of its own choosing. A check inside it would change the result for those callers, so type 2 is checked in the branch instead. Types 9 and 10 call the router directly with the caller's context, so their url is checked in the branch as well.

For the two room screens I only treat the room as missing when roomId is 0 and roomNo is empty. Both values are handed to the screen, and a push that carries just one of them may well be legitimate. Requiring both would be stricter than anything the present code tells me about the payloads. The door record screen receives no numeric id, so there an empty roomNo is enough to send the user home.

For type 6 the switch now needs an order number, a hotelId other than 0, and a hotelId that differs from the stored one. Everything else goes to openOrderActivity, which opens the order or, without an order number, plain home. With "A1" and no hotelId against a stored 8, the order now opens directly. With hotelId 12 and "A1" against a stored 8, the switch happens exactly as before, and equal ids still open the order directly.

A type 6 push with hotelId 12 and no order number does change visibly: today it opens home with a hotel switch and an empty order, and afterwards it opens home without switching. I think that is right, because the switch exists only so that the order can be shown in its own hotel.

JSON null needs care as well. On Android, optString turns a null value into the four-letter text "null", so an orderNo of null would pass an emptiness check and reach the order screen as a real number. A readText helper that asks isNull first returns an empty string for both an absent and a null key. I use it for all text fields, so a null roomName no longer becomes a title reading "null" either. The numeric fields need nothing, since optLong already falls back to 0 for a null.

The types that go to openHomeFromUrl keep their behaviour when the url is absent. They already land on home, with fromWhere 4 and an empty type, so there is no broken screen to avoid, and sending them through the plain variant would only alter an argument home may rely on. The one difference is that a url of JSON null now arrives empty.

With conditions in several branches, the long else-if chain becomes hard to scan, and six of its entries do the same thing. A switch on pushType groups 1, 3, 7, 11, 12 and 13 in one place and 9 with 10 in another, and its default takes over from the final else. The cases are disjoint integers, so regrouping them cannot change which destination a type selects. The comment that says a missing pushType reaches the final else has to follow.

The two small helpers do not consult $flashChange. openPlainHome only calls openHomeFromPush, which is a guarded entry already, and readText returns a value while every forward in this class is written for a void method. The class comment claims that every method performs the check, so it must name these two exceptions. The fallback also inherits the login rule stated there: home helpers do nothing unless the stored flag is true, so a logged-out user who opens an incomplete push stays where they are.

Both push receivers hand in NOTIFICATION_RECEIVED and NOTIFICATION_OPENED with a bundle, and neither has to change. Tests should pin each screen type with its identifier absent and with it set to JSON null, types 4 and 5 with only one of the two room values, and type 6 with no hotelId, an equal one, a different one and no order. A complete payload for every type should also be checked against its present destination, so the regrouping is covered too.

@@ -1,15 +1,18 @@
 /*
  * Turns a push-notification event and its bundle into either a notice-read call or navigation to
  * an app screen. dispatchPushNotification parses a JSON payload from the bundle and, when the
- * event is an open, picks a destination by its pushType. Each helper then starts an activity
+ * event is an open, picks a destination by its pushType. A payload that lacks the details its
+ * screen needs opens plain home, as an unknown pushType does. Each open helper starts an activity
  * through DispatcherUtils using the application context, and the home-screen helpers do nothing
- * unless the stored login flag is true. Every method first checks the shared static $flashChange
- * and, if it is set, forwards its arguments there and returns without running its own body.
+ * unless the stored login flag is true. Every method except openPlainHome and readText first
+ * checks the shared static $flashChange and, if it is set, forwards its arguments there and
+ * returns without running its own body.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jallenex.common.appbase.CommonApplication;
 import com.jallenex.common.appcommon.router.DispatcherUtils;
@@ -30,6 +33,7 @@
     /**
      * The event is matched on its constant name, so any Enum whose name equals a NotificationType
      * constant is handled. A null bundle or type, or any other name, makes the call do nothing.
+     * An opened notification without the room, order or url its screen needs leads to home.
      */
     public static void dispatchPushNotification(Context context, Enum type, Bundle bundle) {
         if ($flashChange != null) {
@@ -42,19 +46,19 @@
                 // A payload that is not valid JSON throws JSONException, which is caught at the
                 // end, so no read call or navigation happens.
                 JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // The opt getters yield 0 or "" for absent keys. A missing noticeId therefore
-                // skips the read call, and a missing pushType falls through to the final else.
+                // Absent and JSON null keys are read as 0 or "". A missing noticeId therefore
+                // skips the read call, and a missing pushType reaches the default case.
                 // Note that roomNo is read from "lockNo" and orderId from "orderNo".
                 long noticeId = obj.optLong("noticeId");
                 int pushType = obj.optInt("pushType");
-                String url = obj.optString("url");
+                String url = readText(obj, "url");
                 long roomId = obj.optLong("roomId");
-                String roomNo = obj.optString("lockNo");
-                String roomName = obj.optString("roomName");
-                String orderId = obj.optString("orderNo");
+                String roomNo = readText(obj, "lockNo");
+                String roomName = readText(obj, "roomName");
+                String orderId = readText(obj, "orderNo");
                 long hotelId = obj.optLong("hotelId");
-                String hotelName = obj.optString("hotelName");
-                String houseName = obj.optString("houseName");
+                String hotelName = readText(obj, "hotelName");
+                String houseName = readText(obj, "houseName");
                 if (type.name().equals(NotificationType.NOTIFICATION_RECEIVED.name())) {
                     if (noticeId > 0) {
                         ShopService.readNotice(noticeId);
@@ -64,46 +68,54 @@
                         ShopService.readNotice(noticeId, null);
                     }
 
-                    // Types 1, 3, 7, 11, 12 and 13 all open home with the payload url, 9 and 10
-                    // hand the url to the router with the caller's context, and 2, 4, 5, 6 and 8
-                    // open specific screens.
-                    if (pushType == 1) {
-                        openHomeFromUrl(url);
-                    } else if (pushType == 2) {
-                        openDoorRecordActivity(roomName, roomNo, houseName);
-                    } else if (pushType == 3) {
-                        openHomeFromUrl(url);
-                    } else if (pushType == 4) {
-                        openPermissionListActivity(roomId, roomName, roomNo);
-                    } else if (pushType == 5) {
-                        openPasswordManagerActivity(roomId, roomName, roomNo);
-                    } else if (pushType == 6) {
-                        // 推送的酒店不是当前酒店时先切换酒店
-                        if (hotelId != ConfigUtils.getLong("hotelId")) {
-                            // For example, a payload hotelId of 12 while the stored value is 8
-                            // opens home with the order and hotel switch, while equal ids open the
-                            // order directly. A payload without hotelId gives 0.
-                            openHomeWithOrderSwitchHotel(0, -1, orderId, hotelId, hotelName);
-                        } else {
+                    // The private helpers check their own details. Types 2, 9 and 10 are checked
+                    // here, because their targets can also be called from outside this class.
+                    switch (pushType) {
+                        case 1:
+                        case 3:
+                        case 7:
+                        case 11:
+                        case 12:
+                        case 13:
+                            openHomeFromUrl(url);
+                            break;
+                        case 2:
+                            if (TextUtils.isEmpty(roomNo)) {
+                                openPlainHome();
+                            } else {
+                                openDoorRecordActivity(roomName, roomNo, houseName);
+                            }
+                            break;
+                        case 4:
+                            openPermissionListActivity(roomId, roomName, roomNo);
+                            break;
+                        case 5:
+                            openPasswordManagerActivity(roomId, roomName, roomNo);
+                            break;
+                        case 6:
+                            // 推送的酒店不是当前酒店时先切换酒店
+                            // Without an order or a hotelId there is nothing to switch for.
+                            if (!TextUtils.isEmpty(orderId) && hotelId != 0
+                                    && hotelId != ConfigUtils.getLong("hotelId")) {
+                                openHomeWithOrderSwitchHotel(0, -1, orderId, hotelId, hotelName);
+                            } else {
+                                openOrderActivity(orderId);
+                            }
+                            break;
+                        case 8:
                             openOrderActivity(orderId);
-                        }
-                    } else if (pushType == 7) {
-                        openHomeFromUrl(url);
-                    } else if (pushType == 8) {
-                        openOrderActivity(orderId);
-                    } else if (pushType == 9) {
-                        RouterDiapatcher.dispatchUrl(context, url);
-                    } else if (pushType == 10) {
-                        RouterDiapatcher.dispatchUrl(context, url);
-                    } else if (pushType == 11) {
-                        openHomeFromUrl(url);
-                    } else if (pushType == 12) {
-                        openHomeFromUrl(url);
-                    } else if (pushType == 13) {
-                        openHomeFromUrl(url);
-                    } else {
-                        // Unknown types open home with fromWhere 0, tabIndex -1 and an empty type.
-                        openHomeFromPush(0, -1, "");
+                            break;
+                        case 9:
+                        case 10:
+                            if (TextUtils.isEmpty(url)) {
+                                openPlainHome();
+                            } else {
+                                RouterDiapatcher.dispatchUrl(context, url);
+                            }
+                            break;
+                        default:
+                            openPlainHome();
+                            break;
                     }
                 }
             } catch (JSONException e) {
@@ -121,6 +133,10 @@
             return;
         }
 
+        if (TextUtils.isEmpty(orderId)) {
+            openPlainHome();
+            return;
+        }
         // The order id is passed with an empty string as the third argument.
         DispatcherUtils.startOrderActivity(CommonApplication.getAppContext(), orderId, "");
     }
@@ -140,6 +156,11 @@
             return;
         }
 
+        // Either identifier is enough to open the screen, so only a payload with neither goes home.
+        if (roomId == 0 && TextUtils.isEmpty(roomNo)) {
+            openPlainHome();
+            return;
+        }
         DispatcherUtils.startOpenPermisssionListActivity(CommonApplication.getAppContext(), roomId, roomName, roomNo);
     }
 
@@ -149,6 +170,10 @@
             return;
         }
 
+        if (roomId == 0 && TextUtils.isEmpty(roomNo)) {
+            openPlainHome();
+            return;
+        }
         // The numeric room id is converted to a String because this dispatcher call takes it in
         // that form.
         DispatcherUtils.startPasswordManagerActivity(CommonApplication.getAppContext(), String.valueOf(roomId), roomName, roomNo);
@@ -163,6 +188,14 @@
         // Delegates with fromWhere 4 and tabIndex -1, carrying the url in the type parameter, so
         // the same login check applies.
         openHomeFromPush(4, -1, url);
+    }
+
+    /**
+     * Opens home with fromWhere 0, tabIndex -1 and an empty type, for unknown push types and for
+     * payloads that lack the details of their screen.
+     */
+    private static void openPlainHome() {
+        openHomeFromPush(0, -1, "");
     }
 
     public static void openHomeFromPush(int fromWhere, int tabIndex, String type) {
@@ -196,4 +229,12 @@
         // numeric arguments are fixed at 0.
         DispatcherUtils.startHomeActivityWithOrderIdSwitchHotel(CommonApplication.getAppContext(), 0, 0, 0, orderId, hotelId, hotelName);
     }
+
+    /**
+     * Reads a text field, giving "" for an absent key and also for a JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
